The field kinds and the field flags are bare numbers. A message can only say "type 7" or "flag 9", and anyone reading it has to look up what that means. Code that gets flags by name, from a map or a setting, has to write its own name-to-index table and keep it in step with the constants by hand. The field interface should offer one place for this. It should give a readable name for each kind code and each flag index, turn a flag name back into its index, and give a clear "no such" answer for codes, indexes and names it does not know.

Right now the interface gives each field kind an int code from 1 to 11 through the FIELDINFOTYPE constants. It gives each flag a position from 0 to 9 in the boolean array passed to setFldFlags, with FLDFLAG_CNT at 10 as the array length. The program uses these as raw numbers. One class builds its flag array as new boolean[FieldInfo.FLDFLAG_CNT]. Other code indexes it with FLDFLAG_SELECT or FLDFLAG_PASSWORD. Nothing maps a number back to something a person can read. Nothing maps a written flag name to its index either. The header comment says code holding a FieldInfo can tell the kinds apart, but all it gets is an int.

The natural home for the tables is this interface, since it already owns both sets of constants. I cannot add instance methods here. Every field class implements FieldInfo, and each new abstract method would break all of them. Static methods on an interface also need a newer language level than this code clearly targets, given the raw Vector and the AWT base classes. A nested class inside the interface works on any level and sits next to the constants. It is implicitly static and public, so callers reach it through FieldInfo with no import. I will call it Names and give it three static lookups: typeName, flagName and flagIndex.

I also thought about public String[] constants next to the int constants. They would sit closer to the values they describe. But an array constant in an interface can be changed by any caller, so one bad write would corrupt every later message. Keeping the tables private inside the nested class avoids that, and the lookups can check bounds where a bare array would throw. To make up for the distance from the constants, I will add a short note above each constant group saying that a new code or flag needs its name added in Names. I will also extend the header comment so the names are easy to find.

Bounds follow the constants exactly. typeName accepts codes from FIELDINFOTYPE_BUTTONFIELD through FIELDINFOTYPE_TEXTAREAFIELD and returns null outside that range. Slot 0 of the type table holds null, so it can never answer. flagName accepts 0 up to but not including FLDFLAG_CNT and returns null otherwise. That matches the array length the comment on FLDFLAG_CNT describes. flagIndex trims the name, compares it without regard to case against each flag name, and returns -1 when nothing matches or the name is null. Null and -1 are the usual "not found" answers for lookups like this, and they do not throw in the middle of building a message.

For the spellings, the type names match the field class names, such as InputField and LWToolbarField, so a message points straight at the class. The flag names are the constant names without the FLDFLAG_ prefix, such as SELECT, DUP and SETSNUMERICRULE. That way flagIndex accepts exactly what someone would guess from the constants. The flag table lists the names in index order, so its length is 10, the same as FLDFLAG_CNT.

Here are some examples. Today a field whose getFieldInfoType returns 7 can only be described as 7. With the new code, typeName(7) gives "InputField", while typeName(0) and typeName(12) give null. flagIndex(" password ") trims and matches to give 9, the value of FLDFLAG_PASSWORD, so the result can index a boolean[FLDFLAG_CNT] directly. flagIndex("bogus") gives -1, and flagName(10) gives null because 10 is the count, not an index.

Nothing existing changes. No constant changes value, no method signature on the interface changes, and no implementor gains an obligation. Current callers that index fldFlags with the constants compile and behave as before. The only addition visible to callers is the nested class and its three static methods.

A test should check that typeName returns a non-null name for every code from 1 to 11 and null for 0 and 12. It should check that flagName(i) is non-null for every i below FLDFLAG_CNT and null at FLDFLAG_CNT and at -1. It should check that flagIndex(flagName(i)) == i for each flag, which would catch two flags sharing a name. Spot checks should cover case and blanks, such as flagIndex("Select") giving FLDFLAG_SELECT, and null input giving -1.

@@ -3,7 +3,8 @@
  * numbers, detail-line placement, flags, and current and initial values. Each implementation
  * reports its kind through getFieldInfoType as one of the FIELDINFOTYPE codes 1 to 11, so code
  * holding only a FieldInfo reference can tell the kinds apart. The FLDFLAG constants are positions
- * in the boolean array given to setFldFlags.
+ * in the boolean array given to setFldFlags. The nested Names class gives readable names for both
+ * families of codes and turns flag names back into FLDFLAG indexes.
  */
 package lawson.jed;
 
@@ -14,6 +15,7 @@
   
   // FIELDINFOTYPE constants are used to determine what type the FieldInfo object really is
   // when the object's cast is changed to FieldInfo.
+  // A new code also needs its name added to the Names class below.
   public static final int FIELDINFOTYPE_BUTTONFIELD       = 1;
   public static final int FIELDINFOTYPE_CHOICEFIELD       = 2;
   public static final int FIELDINFOTYPE_DATEFIELD         = 3;
@@ -28,6 +30,7 @@
 
 
   // Field flag indexes
+  // A new flag also needs its name added to the Names class below.
   public static final int FLDFLAG_SELECT       = 0;
   public static final int FLDFLAG_DUP          = 1;
   public static final int FLDFLAG_DETAIL       = 2;
@@ -116,4 +119,53 @@
   public void setUnviewed(boolean arg);
   public String getHelpInfo();
 
+  /**
+   * Readable names for the FIELDINFOTYPE codes and FLDFLAG indexes, for messages and for turning
+   * flag names back into indexes. The tables are private so callers cannot change them.
+   */
+  public static final class Names {
+    // indexed by FIELDINFOTYPE code; slot 0 is not a code
+    private static final String[] TYPE_NAMES = {
+      null, "ButtonField", "ChoiceField", "DateField", "DetailField", "DetailFolderField",
+      "HiddenField", "InputField", "LabelField", "LWToolbarField", "TabLabelField",
+      "TextAreaField"
+    };
+    // indexed by FLDFLAG index; length is FLDFLAG_CNT
+    private static final String[] FLAG_NAMES = {
+      "SELECT", "DUP", "DETAIL", "SELECTRULE", "RULE", "NUMERICRULE", "SETSNUMERICRULE",
+      "NEWFLD", "DEFINE", "PASSWORD"
+    };
+
+    private Names() { }
+
+    /** Returns the name of a FIELDINFOTYPE code, or null if the code is not one of them. */
+    public static String typeName(int type) {
+      if (type < FIELDINFOTYPE_BUTTONFIELD || type > FIELDINFOTYPE_TEXTAREAFIELD)
+        return null;
+      return TYPE_NAMES[type];
+    }
+
+    /** Returns the name of a FLDFLAG index, or null if the index is not below FLDFLAG_CNT. */
+    public static String flagName(int index) {
+      if (index < 0 || index >= FLDFLAG_CNT)
+        return null;
+      return FLAG_NAMES[index];
+    }
+
+    /**
+     * Returns the FLDFLAG index whose name matches, ignoring case and surrounding blanks, or -1 if
+     * none does.
+     */
+    public static int flagIndex(String name) {
+      if (name == null)
+        return -1;
+      String key = name.trim();
+      for (int i = 0; i < FLAG_NAMES.length; i++) {
+        if (FLAG_NAMES[i].equalsIgnoreCase(key))
+          return i;
+      }
+      return -1;
+    }
+  }
+
 }
